A scope created over an existing map can only answer for names that map already holds. Anyone who wants fallback values has to copy them into the map, and because the scope works on that map directly, its owner then sees entries nobody set. Let whoever creates a scope also supply a set of default values. A name that is not bound should resolve to its default, count as defined, and appear exactly once in the names and the size. The supplied maps must not be altered by this, and a name bound to null keeps its null. Scopes created without defaults behave as they do today.

A DefaultScope is a thin layer over one map. The one-argument constructor stores the map it is given without copying, and the comment there says why that matters: changes through the scope and through the map are visible to both. That sharing is deliberate, and it is also what makes fallback values awkward. The only place the scope looks is the caller's own map, so the only way to give a name a fallback is to write it into that map.

Take a map holding COLOR=red, with a wish that SIZE should be 10 when nobody has set it. Today resolveName("SIZE") goes straight to this.map.get and gives null, containsName("SIZE") gives false, and size() gives 1. To get 10, the caller puts SIZE into the map first, and from then on whoever owns the map finds a SIZE entry that looks as if it had been set on purpose. Nothing can tell the two cases apart afterwards.

I want the defaults kept beside the bindings and consulted only when a name is missing. A second constructor taking the map and a map of defaults is the natural form, since the class already chooses its storage at construction. Merging both into a fresh map inside that constructor would be shorter, but it would break the sharing the existing constructor promises: later changes to the caller's map would no longer reach the scope. Copying the defaults into the caller's map is exactly the problem I am trying to remove.

Resolution needs care around null. A name can be bound to null, and that is a binding, so it should hide the default. I therefore cannot simply fall back whenever get returns null. I read the value first, return it if it is non-null or if there are no defaults, and only then ask containsKey whether the null came from a real binding. A scope without defaults still does a single get and returns its result, so the ordinary path costs nothing more than a comparison.

With the example above and defaults COLOR=blue and SIZE=10, resolveName("COLOR") gives red because the binding wins, and resolveName("SIZE") now gives 10 while the caller's map still holds only COLOR. If the map instead holds COLOR=null, the containsKey check finds the binding and the answer stays null rather than turning into blue.

The other queries have to agree with that, or the scope contradicts itself: a name that resolves but is reported as undefined would be worse than no feature. containsName accepts either map. getNames lists the bound names followed by the defaults that are not bound, and size() adds the number of those defaults to the size of the map. Both rely on one private helper, so the listing and the count use the same rule. In the example they give COLOR and SIZE, and 2, not the 3 that adding both sizes would produce.

The iterator deserves a thought of its own. Without defaults, getNames returns the key set's own iterator as before, including whatever removal support that has. With defaults, the names come from a list built at the time of the call, and a remove on that list would appear to succeed while leaving the scope untouched. I wrap the list as unmodifiable so such a call fails openly, which I prefer to a silent no-op.

Key matching is left to the maps. The field comment already says lookups use the map's own key semantics, and whether a default is hidden in the listing is decided by the bound map's containsKey. If the bindings sit in a case-sensitive map and the defaults in a case-insensitive one, two spellings of a name can both be listed. I do not want to impose a rule on maps the caller chose, so the constructor comment says that each map applies its own. It also says that binding and unbinding touch only the first map, so unbinding a name brings its default back.

Existing users are unaffected. Task wraps its attributes with the one-argument constructor, which leaves the defaults null, and every new branch then reduces to what happens today. ThreadScope overrides resolveName and delegates to the parent implementation, so it keeps its results too. If scopes are ever serialized, the extra field matters for data already written; that still has to be checked.

A test should pin down the example: red for COLOR, 10 for SIZE, both defined, two names with COLOR listed once, and the caller's map unchanged. It should also cover the null binding, a later change to the bound map showing through, null passed as the defaults, and the default reappearing once COLOR is unbound. One case with the one-argument constructor should confirm that a missing name still gives null and is not counted.

@@ -1,6 +1,9 @@
 package coldfusion.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** A named value map container. A scope in ColdFusion is a {@link java.util.Map}.
@@ -10,6 +13,12 @@
      * Backing storage for all names in this scope; lookups use the map's own key semantics.
      */
     protected Map map;
+
+    /**
+     * Values for names that are not bound in {@link #map}, or null if this scope has no defaults.
+     * Only ever read by this scope.
+     */
+    private Map defaults;
 
     /** Create a new, empty {@link DefaultScope}.
      *
@@ -26,6 +35,22 @@
         // The given map is used directly, so changes through the scope and through the map are
         // visible to both.
         this.map = map;
+    }
+
+    /** Create a new {@link DefaultScope} using the specified map, with default values for names
+     * that are not bound in it.
+     *
+     * Names are bound and unbound in the first map only, so unbinding a name makes its default
+     * visible again. A name bound to null hides its default. Each map applies its own key
+     * semantics.
+     *
+     * @param map The map to use.
+     * @param defaults The default values by name, or null for none.
+     */
+    public DefaultScope(Map map, Map defaults) {
+        this(map);
+        // Used directly as well, so later changes to the defaults are visible in the scope.
+        this.defaults = defaults;
     }
 
     /** Bind a value to a name.
@@ -58,34 +83,64 @@
     /** Resolve the specified name into a value.
      *
      * @param name the name to resolve.
-     * @return The value to which the name is bound.
+     * @return The value to which the name is bound, or its default if the name is not bound.
      */
     public Object resolveName(String name) {
-        return this.map.get(name);
+        Object value = this.map.get(name);
+        // A null may be a real binding, which takes precedence over the default.
+        if (value != null || this.defaults == null || this.map.containsKey(name)) {
+            return value;
+        }
+        return this.defaults.get(name);
     }
 
     /** Determine if a name is defined in the current scope.
      *
      * @param name the name to check.
-     * @return true if the name is bound in this scope.
+     * @return true if the name is bound in this scope or has a default.
      */
     public boolean containsName(String name) {
-        return this.map.containsKey(name);
+        return this.map.containsKey(name)
+            || (this.defaults != null && this.defaults.containsKey(name));
     }
 
     /**
      * {@inheritDoc}
      */
     public Iterator getNames() {
-        return this.map.keySet().iterator();
+        if (this.defaults == null) {
+            return this.map.keySet().iterator();
+        }
+        List names = new ArrayList(this.map.keySet());
+        names.addAll(unboundDefaultNames());
+        // Removing from this list would not affect the scope, so do not allow it.
+        return Collections.unmodifiableList(names).iterator();
     }
 
     /** Get the size of this scope instance.
      *
-     * @return the number of entries in the associated {@link java.util.Map}.
+     * @return the number of entries in the associated {@link java.util.Map}, plus the number of
+     * defaults whose names are not bound in it.
      */
     public int size() {
-        return this.map.size();
+        return this.map.size() + unboundDefaultNames().size();
+    }
+
+    /** Collect the names that have a default but are not bound in the map.
+     *
+     * @return the names, empty if there are none.
+     */
+    private List unboundDefaultNames() {
+        List names = new ArrayList();
+        if (this.defaults != null) {
+            for (Iterator it = this.defaults.keySet().iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (!this.map.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
